The play button on the replay screen only understands remote recordings. While a local file plays, pressing it asks only the download to stop, and with no remote record chosen it can never start a local file again. Tapping a local row does not switch the icon either. Remote playback also takes its cloud or device source from the live dialog switch, not from the search that was run, and a new search leaves the old record number selected. Play should always stop or restart the recording last chosen from the current list, whichever source it came from.

The screen has two kinds of list rows, local file paths and remote record indices, but the play button is written for only one of them. Its stop branch sets the replay_play icon and calls stopDownLoadVideoFile, and its start branch looks only at m_s32ListNum and the m_sbCloud switch. Neither branch looks at m_bIsLocal, although the row tap handler does exactly that a little earlier.

Take a local file clip1.mp4 started by tapping its row, with no remote record chosen. The tap calls both stop methods and then startPlayLocalFile, but leaves the play icon alone, because only the remote branch sets replay_stop. When I press play, isPlay is presumably true, since the long-press handler relies on the same check before stopping a local file. The present lines then change the icon to replay_play and stop only the download. Nothing in that branch asks the local file to stop.

If the view is not playing, for example because the clip has run to its end, the same button reaches the m_s32ListNum check. The value is still -1, so the only effect is the log line "please search". With the new lines the first press stops the file and shows replay_play, and a press when nothing plays finds m_bIsLocal true and the path of clip1.mp4 remembered, so it starts that file again and shows replay_stop.

To restart a local file I need to know which one was started. It is tempting to reuse m_strFilePath, which the row tap already writes. But the long-press handler writes the same field with the file it is about to offer for deletion. If clip1.mp4 was playing and the user long-presses clip2.mp4 and then cancels, play would start clip2.mp4, which nobody chose to watch. So the played path gets its own field, m_strPlayPath, and m_strFilePath goes back to meaning only what its job in the delete dialog requires.

The remote side has a related weakness. Both replayThread and the play button read m_sbCloud.isSelect() at the moment playback starts. That is the state of a widget in the search dialog, not a record of which search was run. The comment on replayThread says the switch exists only after the dialog has been shown, and the dialog probably builds a fresh one on every opening.

Suppose a cloud search has filled the list, and the user then opens the dialog again and cancels it. If the fresh switch comes up unselected, tapping row 5 today goes to startDownLoadVideoFile(5), the device source, although the row belongs to the cloud list. With the source stored when the search starts, m_bIsCloud is still true and the same tap calls startDownLoadCloudVideoFile(5). The dialog can be opened, toggled and cancelled without touching playback.

The value to store is already at hand: SearchTask receives bIsCloud as a parameter. I set the field in onPreExecute, which runs on the main thread, where the row taps and the button are handled too. An alternative is to work the source out from the result message, but that ties playback to message numbers when the caller has already said plainly what it asked for.

The same spot is the right one to forget the old choice. Today a record index survives a new search, so if record 7 was played and a second search is run, play starts index 7 again, now against whatever the second search brings back. Setting m_s32ListNum to -1 and m_strPlayPath to null there means play does nothing until a row is chosen again. I also put the icon back to replay_play, because the worker stops playback as its first step and the button would otherwise keep offering stop.

This has a small cost that I accept. If a search gets no answer, the previous choice is gone and the user has to tap a row again. Holding the old choice until the result arrives would need a second set of pending values, and during that time the source and index could disagree with the search already in flight. Clearing at the start is simpler and errs towards not playing the wrong recording.

For starting and stopping I want one path per source that both the row tap and the button use. A private stopPlayback stops both the download and the local file and sets the icon. The row tap in local mode already calls both stop methods without checking which is active, so calling them together is nothing new there. It skips the view calls when m_realView is null, since the row tap handler already allows for that state. playLocalFile and replayThread each call it first, remember the choice, start the source and show replay_stop.

replayThread also loses its AsyncTask. All of its work sits in onPreExecute, which runs synchronously inside execute, and doInBackground returns null, so the task only adds ceremony. The m_bIsPlayInited guard goes with it: it is set to false just before the call and back to true within that same call, so a second tap on the main thread could never find it false. The method keeps its name and its public signature. MaHelpsActivity merely opens this screen by class through an Intent, and that does not depend on any of this.

Deletion needs a follow-up now that the button remembers a path. If the confirmed file is the one play would restart, the button would later hand a missing file to startPlayLocalFile. So the confirm handler compares m_strFilePath with m_strPlayPath, and on a match stops playback and clears the remembered path before deleting. Deleting any other file leaves the choice alone. The long-press handler also goes through stopPlayback, so the icon no longer says stop after it has silenced a local file.

One difference in the remote restart deserves a check on a device. Pressing play while stopped used to start the download directly, whereas it now goes through replayThread and so issues the stop calls first. Row taps have always called stopDownLoadVideoFile before starting, even with nothing running, so I expect this to be harmless. stopPlayLocalFile with no local file open should be equally quiet, since the local row tap already calls it unconditionally.

A test should pin the calls made on the view together with the icon. Playing a local file and pressing play twice should give a local stop and then a local start with the same path. Long-pressing another file and cancelling must not change which path restarts, while deleting the remembered file must leave play with nothing to start. For remote lists, row 5 of a cloud search must go to the cloud method even after the dialog has been reopened and cancelled, and play straight after a new search must start nothing.

@@ -61,20 +61,26 @@
 	private Date m_date;
 	/**
 	 * m_s32Ch and m_s32Type hold the channel and type picked in the search dialog. m_s32ListNum is
-	 * the remote index last started by replayThread; -1 means none yet, and btn_play checks for it
-	 * before restarting.
+	 * the remote index last started by replayThread; -1 means none since the last search, and
+	 * btn_play checks for it before restarting.
 	 */
 	private int m_s32Ch = 0, m_s32Type = 0, m_s32ListNum = -1;
+	/**
+	 * Path of the local file last started by playLocalFile, null when there is none. It is kept
+	 * apart from m_strFilePath, which every long-press overwrites.
+	 */
+	private String m_strPlayPath = null;
 	private Button m_btnPlay, m_btnAudio, m_btnSpeed;
 	private RealView m_realView;
 	private LinearLayout m_layoutVideo, m_layoutList, m_layoutBottom;
 	private RelativeLayout m_layoutHeader;
 	/**
-	 * m_bIsPlayInited guards replayThread against re-entry. m_bIsLocal decides whether list rows
-	 * are local file paths or remote indices, and SearchTask clears it. m_bIsVideoViewCreated
-	 * keeps onResume from adding a second RealView until onStop clears it.
-	 */
-	private boolean m_bIsPlayInited = true, m_bIsLocal = true,
+	 * m_bIsLocal decides whether list rows are local file paths or remote indices, and SearchTask
+	 * clears it. m_bIsCloud is the source of the last search that was run, whatever the switch in
+	 * a later dialog says. m_bIsVideoViewCreated keeps onResume from adding a second RealView
+	 * until onStop clears it.
+	 */
+	private boolean m_bIsLocal = true, m_bIsCloud = false,
 			m_bIsVideoViewCreated = false;
 	private LoadingDialog m_dialogWait = null;
 	private Dialog m_winDialog;
@@ -133,24 +139,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Log.d(TAG, "onItemClick");
-				// In local mode the row position indexes m_filePathes; any running download or
-				// local play is stopped first so only one source feeds the view.
-				if (m_bIsLocal && m_realView != null) {
-					m_realView.stopDownLoadVideoFile();
-					m_realView.stopPlayLocalFile();
-					// 获得文件路径
-					m_strFilePath = m_filePathes.get(position);
-					m_realView.startPlayLocalFile(m_strFilePath);
-				} else if (m_realView != null) {
-					m_realView.stopDownLoadVideoFile();
-					// In remote mode the position is a record index in the searched list;
-					// replayThread sets m_bIsPlayInited back to true in its onPreExecute, so the
-					// flag is false only during that synchronous start.
-					if (m_bIsPlayInited) {
-						m_bIsPlayInited = false;
-						replayThread(position);
-					}
-					m_btnPlay.setBackgroundResource(R.drawable.replay_stop);
+				if (m_realView == null) {
+					return;
+				}
+				// In local mode the row position indexes m_filePathes; in remote mode it is a
+				// record index in the searched list.
+				if (m_bIsLocal) {
+					playLocalFile(m_filePathes.get(position));
+				} else {
+					replayThread(position);
 				}
 			}
 		});
@@ -178,7 +175,7 @@
 				// stopped before the dialog appears.
 				if (m_bIsLocal) {
 					if(m_realView.isPlay()){
-						m_realView.stopPlayLocalFile();
+						stopPlayback();
 					}
 					m_strFilePath = m_filePathes.get(position);
 					m_strFileName = m_fileNames.get(position);				
@@ -190,31 +187,41 @@
 	}
 
 	/**
-	 * Starts download-play of remote record s32Position. The work happens in onPreExecute on the
-	 * main thread, and doInBackground does nothing. It reads m_sbCloud, which exists only after
-	 * showDialog has run, so it is reached only after a search. The index is stored in
-	 * m_s32ListNum so btn_play can restart it.
+	 * Starts download-play of remote record s32Position from the source of the last search. Runs
+	 * on the main thread. The index is stored in m_s32ListNum so btn_play can restart it.
 	 */
 	public void replayThread(final int s32Position) {
-		new AsyncTask<Object, Object, Object>() {
-			@Override
-			protected void onPreExecute() {
-				m_realView.stopDownLoadVideoFile();
-				m_s32ListNum = s32Position;
-				if (m_sbCloud.isSelect()) {
-					m_realView.startDownLoadCloudVideoFile(s32Position);
-				} else {
-					m_realView.startDownLoadVideoFile(s32Position);
-				}
-				m_bIsPlayInited = true;
-				super.onPreExecute();
-			}
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				return null;
-			}
-		}.execute();
+		stopPlayback();
+		m_s32ListNum = s32Position;
+		if (m_bIsCloud) {
+			m_realView.startDownLoadCloudVideoFile(s32Position);
+		} else {
+			m_realView.startDownLoadVideoFile(s32Position);
+		}
+		m_btnPlay.setBackgroundResource(R.drawable.replay_stop);
+	}
+
+	/**
+	 * Starts the local file strPath and stores the path in m_strPlayPath so btn_play can restart
+	 * it.
+	 */
+	private void playLocalFile(String strPath) {
+		stopPlayback();
+		m_strPlayPath = strPath;
+		m_realView.startPlayLocalFile(strPath);
+		m_btnPlay.setBackgroundResource(R.drawable.replay_stop);
+	}
+
+	/**
+	 * Stops both sources, so only one ever feeds the view, and lets btn_play offer play again.
+	 * The remembered choice is kept for a restart.
+	 */
+	private void stopPlayback() {
+		if (m_realView != null) {
+			m_realView.stopDownLoadVideoFile();
+			m_realView.stopPlayLocalFile();
+		}
+		m_btnPlay.setBackgroundResource(R.drawable.replay_play);
 	}
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -233,22 +240,16 @@
 						R.anim.slide_right_out);
 				break;
 			case R.id.btn_play:
-				// Play toggles: while playing it stops the download; otherwise it restarts the
-				// last remote index from the cloud or device source chosen in the dialog.
+				// Play toggles: while playing it stops whichever source is running; otherwise it
+				// restarts the local file or remote index last chosen from the list.
 				if (m_realView.isPlay()) {
-					m_btnPlay.setBackgroundResource(R.drawable.replay_play);
-					m_realView.stopDownLoadVideoFile();
+					stopPlayback();
+				} else if (m_bIsLocal && m_strPlayPath != null) {
+					playLocalFile(m_strPlayPath);
+				} else if (!m_bIsLocal && m_s32ListNum != -1) {
+					replayThread(m_s32ListNum);
 				} else {
-					if (m_s32ListNum == -1) {
-						Log.e(TAG, "please search");
-					} else {
-						if (m_sbCloud.isSelect()) {
-							m_realView.startDownLoadCloudVideoFile(m_s32ListNum);
-						} else {
-							m_realView.startDownLoadVideoFile(m_s32ListNum);
-						}
-						m_btnPlay.setBackgroundResource(R.drawable.replay_stop);
-					}
+					Log.e(TAG, "please search");
 				}
 				break;
 			// Audio and speed toggle only while playing, and each sets the icon for what the next
@@ -325,6 +326,12 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Remember the source of this search and forget the choice made from the list it
+				// replaces; doInBackground stops the playback itself.
+				m_bIsCloud = bIsCloud;
+				m_strPlayPath = null;
+				m_s32ListNum = -1;
+				m_btnPlay.setBackgroundResource(R.drawable.replay_play);
 				m_dialogWait.show();
 			}
 
@@ -484,6 +491,11 @@
 		builder.setPositiveButton(R.string.all_decided,
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// btn_play must not restart a file that is gone.
+						if (m_strFilePath.equals(m_strPlayPath)) {
+							stopPlayback();
+							m_strPlayPath = null;
+						}
 						MaReplayActivity.deleteFoder(new File(m_strFilePath));
 						m_filePathes.remove(m_strFilePath);
 						m_fileNames.remove(m_strFileName);
